On the project selection screen, tapping a row switches project immediately, so a mis-tap takes the user into the wrong project. Make selection two steps: a tap only moves the check mark, and a 确定 title button performs the switch. An unconfirmed pick should survive a list reload or recreation of the screen, falling back to the stored project if the pick is no longer offered. Confirming a project without a staffId should show the existing data error message. Until the list arrives, the blank title button must do nothing; today it clears the account. An empty list still offers 退出.

The item click listener moves the check mark and then calls confirm() straight away. When the row has a staffId, confirm() passes it to mViewModel.switchProject, so the check mark never works as a choice the user can look at and correct. By the time it is drawn on the new row, the request to switch has already gone out.

The title button listener already has a branch for a separate confirmation. It compares the button text with 确定 and calls confirm() on a match. However, initView sets that text to an empty string, and the projectList observer only ever sets it to 退出, so nothing in these places produces the matching label. The message 请选择项目 in confirm() is equally out of reach from the row listener, because that listener always sets selectedPosition first.

The other half of that listener becomes a problem as soon as the button matters. Any text other than 确定 leads to Settings.Account.clear() and finish(), and the empty string set in initView counts as such a text. A user who taps the place where 确定 is about to appear, while the list is still loading, loses the stored account. I cannot put the confirm action there and leave that behaviour in place.

I therefore want the button to have an explicit state instead of deriving its meaning from its label. A small private enum, TitleAction, has NONE, CONFIRM and EXIT, and each value carries its own label. showTitleAction sets the state and the text together, so the two cannot drift apart. The listener then uses a when over the state, and only EXIT clears the account and finishes the screen.

I consider asking in a dialog after every tap instead. That keeps the switch tied to the row tap and adds an interruption to every correct choice, including a second tap made to fix a wrong one. The title button already exists and already has a branch for confirming, so using it fits the screen better and needs no layout change.

Once a pick can wait for confirmation, it also has to last. At present the projectList observer computes every checked flag from Settings.Account.projectCode, and it derives selectedPosition from the same value. That is harmless while a tap switches at once, but with two steps any new delivery of the list would silently put the mark back on the stored project. The user could then press 确定 and confirm something other than what they picked.

An adapter index is the wrong thing to remember across a reload, because the order or content of the list may change. I keep the organizationId of the last tapped row in pickedCode, and selectedPosition remains the index for the list currently shown. The organizationId is also the value the observer already compares with the stored projectCode, so both sources of the mark use the same key. I assume it is unique within the list. If two rows shared one, a reload would mark the first of them.

applyMark turns that key back into a row. It looks for pickedCode first and uses the stored projectCode when there is no pick or when the picked project is no longer offered. It then sets the checked flags by comparing each index with selectedPosition, so at most one row is marked. It goes through setItemChecked only for rows whose flag differs, which avoids needless row updates.

Recreation of the activity, for example on rotation, needs the same care, because the field is lost with the instance. I save pickedCode in onSaveInstanceState and read it in onRestoreInstanceState. The list may be delivered before or after the restore, depending on whether the view model still holds it. For that reason the restore calls applyMark as well. With no rows in the adapter, that call only sets selectedPosition to -1, and the observer applies the restored pick when the list arrives.

Take a stored projectCode of "A" and a list with projects "A" and "B". Today, tapping "B" checks row 1 and immediately calls switchProject with the staffId of "B". With the new behaviour the same tap checks row 1, sets selectedPosition to 1 and pickedCode to "B", and sends nothing. Tapping "A" afterwards moves the mark back to row 0, still without a request. Only 确定 calls switchProject, with the staffId of the row marked at that moment.

Now suppose "B" is picked and the same list is delivered again. The present observer checks "A" and sets selectedPosition to 0. The new one finds "B" and sets selectedPosition to 1. If the second list holds "A" and "C" instead, "B" is not found, so the mark falls back to "A" at index 0. If the stored code is missing from the list too, selectedPosition is -1, and 确定 answers with 请选择项目.

A row without a staffId needs attention as well. Today confirm() does nothing for it, but the user at least sees the check mark move. With a separate button, pressing 确定 on such a row would give no reaction at all and look broken. I show 数据错误，请联系管理员, the wording the screen already has for a missing project, rather than invent another text.

There are limits I accept. Pressing 确定 twice quickly can still request the switch twice, just as two quick row taps can now. I do not disable the button during the request, because a failure may not reach this screen through selectedProject, and the button could then stay disabled for good. Whether the view model reports every failure there still has to be checked before adding such a lock.

Tests should pin down that a row tap calls switchProject zero times and that 确定 calls it once with the marked row's staffId. They should cover a pick surviving a second list delivery and a recreation, with the restore running both before and after the list arrives, and the fallback when the picked project disappears. They should also check that the blank button leaves the account alone, that 退出 on an empty list still clears it and closes the screen, and that a null staffId produces the message without a request.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one project from a list fetched by the view model, then stores the picked
  * project's code and name in the account settings and enters the main screen. initData asks for
- * the list, and the projectList observer fills the adapter and marks the project whose
- * organizationId equals the stored projectCode. Tapping a row moves the check mark and calls
- * confirm, which asks the view model to switch by staffId. The selectedProject observer finishes
- * the flow. The hasCompany extra decides whether it returns a result and restarts MainActivity or
- * posts a login event.
+ * the list, and the projectList observer fills the adapter and marks the project the user tapped
+ * last, or else the one whose organizationId equals the stored projectCode. Tapping a row only
+ * moves the check mark. The title button then calls confirm, which asks the view model to switch
+ * by staffId. For an empty list the same button is the exit action. The selectedProject observer
+ * finishes the flow. The hasCompany extra decides whether it returns a result and restarts
+ * MainActivity or posts a login event.
  */
 package com.belmemex.wnyg.main.me.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,15 +34,30 @@
 
 class ChooseProjectActivity : BaseActivity2() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_CODE = "pickedCode"
+    }
+
+    /** What a tap on the title button does, with the label shown for it. */
+    private enum class TitleAction(val text: String) {
+        NONE(""),
+        CONFIRM("确定"),
+        EXIT("退出")
+    }
 
     private val mViewModel: ChooseListViewModel by viewModel()
 
     /**
      * Adapter index of the checked row, or -1 when no row is checked. It is set by taps and by
-     * each new project list.
+     * applyMark.
      */
     private var selectedPosition = -1
+    /**
+     * organizationId of the row the user tapped last, or null when there is no such pick. Unlike
+     * the adapter index, it stays valid when the list is reloaded or the activity is recreated.
+     */
+    private var pickedCode: String? = null
+    private var titleAction = TitleAction.NONE
     /**
      * Read once from the launching intent. It picks which of the two exit paths the
      * selectedProject observer takes.
@@ -62,7 +79,7 @@
         val rightTextView = findViewById<TextView>(R.id.titleRightTextView)
         backImageView.visibility = View.GONE
         setTitle("选择项目")
-        rightTextView.text = ""
+        showTitleAction(TitleAction.NONE)
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         mAdapter = UserOrgAdapter()
@@ -71,41 +88,42 @@
 
         hasCompany = intent.getBooleanExtra("hasCompany", false)
 
-        // When the title button text is anything but 确定, for example the 退出 set for an empty list,
-        // a tap clears the stored account and closes the screen.
+        // Only the exit action, set for an empty list, clears the stored account and closes the
+        // screen. The blank button shown before the list arrives does nothing.
         rightTextView.setOnClickListener {
-            if (rightTextView.text.toString() == "确定") {
-                confirm()
-            } else {
-                Settings.Account.clear()
-                finish()
+            when (titleAction) {
+                TitleAction.CONFIRM -> confirm()
+                TitleAction.EXIT -> {
+                    Settings.Account.clear()
+                    finish()
+                }
+                TitleAction.NONE -> Unit
             }
         }
 
         // Unchecks the previous row before checking the new one, so at most one row shows as
-        // checked. A tap confirms at once, with no separate button press.
+        // checked. A tap only marks the row, and the switch waits for the title button.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (selectedPosition != -1) {
                 setItemChecked(selectedPosition, false)
-                setItemChecked(position, true)
-                selectedPosition = position
-            } else {
-                setItemChecked(position, true)
-                selectedPosition = position
-            }
-            confirm()
+            }
+            setItemChecked(position, true)
+            selectedPosition = position
+            pickedCode = mAdapter.data[position].organizationId
         }
     }
 
     /**
      * With a row selected, the switch is requested only when that row has a staffId. A null
-     * staffId does nothing, with no message.
+     * staffId counts as a data error and shows a message.
      */
     private fun confirm() {
         if (selectedPosition != -1) {
-            val bean = mAdapter.data[selectedPosition]
-            bean.staffId?.let {
-                mViewModel.switchProject(it)
+            val staffId = mAdapter.data[selectedPosition].staffId
+            if (staffId != null) {
+                mViewModel.switchProject(staffId)
+            } else {
+                showToastMessage("数据错误，请联系管理员")
             }
         } else {
             showToastMessage("请选择项目")
@@ -115,6 +133,46 @@
     private fun setItemChecked(position: Int, checked: Boolean) {
         mAdapter.data[position].checked = checked
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the picked project in the current list. Without a pick, or when the picked project is
+     * not in the list, the stored project is marked instead. If that is missing too, no row is.
+     */
+    private fun applyMark() {
+        val projects = mAdapter.data
+        val pickedPosition = projects.indexOfFirst {
+            pickedCode != null && it.organizationId == pickedCode
+        }
+        selectedPosition = if (pickedPosition != -1) {
+            pickedPosition
+        } else {
+            projects.indexOfFirst { it.organizationId == Settings.Account.projectCode }
+        }
+        projects.forEachIndexed { index, project ->
+            val checked = index == selectedPosition
+            if (project.checked != checked) {
+                setItemChecked(index, checked)
+            }
+        }
+    }
+
+    private fun showTitleAction(action: TitleAction) {
+        titleAction = action
+        findViewById<TextView>(R.id.titleRightTextView).text = action.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    // The list can arrive before or after this call, so the mark is applied here as well as in
+    // the projectList observer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedCode = savedInstanceState.getString(STATE_PICKED_CODE)
+        applyMark()
     }
 
     override fun subscribe() {
@@ -123,18 +181,13 @@
         mViewModel.projectList.observe(this, {
             if (it.isNullOrEmpty()) {
                 mAdapter.setEmptyView(R.layout.layout_empty)
-                val rightTextView = findViewById<TextView>(R.id.titleRightTextView)
-                rightTextView.text = "退出"
+                showTitleAction(TitleAction.EXIT)
             } else {
-                // The map changes each bean in place and returns the same object, so the checked
-                // flags stay on the view model's items.
-                mAdapter.setList(it.map {
-                    it.checked = it.organizationId == Settings.Account.projectCode
-                    it
-                })
-                // If no item matches the stored projectCode, indexOfFirst gives -1, which means
-                // nothing is selected.
-                selectedPosition = it.indexOfFirst { it.organizationId == Settings.Account.projectCode }
+                // applyMark changes the beans in place, so the checked flags stay on the view
+                // model's items.
+                mAdapter.setList(it)
+                applyMark()
+                showTitleAction(TitleAction.CONFIRM)
             }
         })
 
